The login screen repeats itself. The steps that adopt a country and its phone length limits are written out twice, once for the country the screen starts with and once for a country picked in the dialog. The country and trimmed phone number are put into the outgoing intent separately for the password, OTP and sign-up screens, and two identical methods start screens with the same slide. Have each of these rules stated once, so a later change cannot reach one copy and miss another. What users see and what the next screens receive must stay the same.

The screen has one piece of state that must move together: selectedCountry, phoneMaxLength, phoneMinLength and the length filter on the input. Today that group is assigned in readCountryExtras and again inside onSelect of the country dialog, with the same three statements after the country is known. Nothing ties the copies together. If someone adds another per-country rule, they have to remember both places, and forgetting one gives a screen that behaves differently depending on how the country was chosen.

The same pattern shows up on the way out. The response handler builds an intent for EnterPasswordActivity, one for OTPActivity and one for SignUpFormActivity, and each puts "country" and "phone" itself, with the phone read from the input and trimmed. The sign-up branch even does it in a different order, with "country" last, which makes it harder to see that all three carry the same pair. The slide transition is duplicated as well: startEnterPasswordScreen and startRegisterScreen have identical bodies and differ only in name.

I want one method per rule. applySelectedCountry takes a Country, stores it, reads both limits from it and applies the filter. createScreenIntent takes the target class and a country and returns an intent holding the two shared extras. startScreenWithSlide replaces the two twin methods. All three are private, so nothing outside the class can depend on them, and the two methods that go away are private too.

I consider letting applySelectedCountry also update the country code label and clear the input, since the dialog needs both. That does not suit the starting country: readCountryExtras runs as part of setting the screen up, and the label is probably not looked up yet at that point, so touching it there risks a crash. Clearing the number is also a consequence of switching countries, not of having one. Those two steps therefore stay in onSelect, next to the comment that explains why the number is cleared.

In onSelect the order needs a little care. At present the label is set first, then the input is emptied, then the limits and filter change. I empty the input first, then call applySelectedCountry, then set the label from selectedCountry. The input is still cleared before the new filter goes on, which is the only ordering I want to hold on to. The label moves after it, but everything happens in one callback before the dialog is dismissed, so the user does not see a difference.

As an example, suppose the current limits are 7 and 9 and the user picks a country whose minimum is 8 and maximum is 10. Under the present lines the input becomes empty, phoneMaxLength becomes 10, phoneMinLength becomes 8, and applyPhoneLengthFilter gets 10. Under the new lines the same four things happen with the same values, only three of them inside applySelectedCountry. A screen opened with that country as its extra also ends up with 10 and 8, through that same method and no longer through its own copy.

For the intents, take the input " 5551234 " and a response with the message "102". Today the password screen gets the chosen country under "country" and "5551234" under "phone"; with createScreenIntent it gets exactly that. For the sign-up form the result is the same pair plus "is_verified" true and "login_by" "manual", which remain in that branch because no other screen shares them. The OTP branch likewise keeps "isOpenForResult", "otpForSMS" and its own "is_verified" value of false. The order in which extras are put has no bearing on what the receiver reads by key.

createScreenIntent takes the country as an argument and does not read the field. The handler should go on sending the country the request was made for, so I pass along the selectedCountry that the handler already uses. For the phone I keep reading the input when the response arrives, as each branch does now. Using the number that was sent would be a tempting tidy-up, but it is a separate decision about behaviour and does not belong in a cleanup.

The OTP screen keeps going through startActivityWithFade. It is protected and uses a different transition, so folding it into the slide method with animation parameters would buy little and could disturb a subclass. One comment does need mending: the click handler says that each intent in the response handler trims the number again, and from now on that trimming sits in createScreenIntent, so the comment should point there.

A test should pin down the outcomes and not the helpers. Starting with a country and picking the same country in the dialog should allow the same number of characters. Each of the three destinations should receive the country and the trimmed phone, along with the extras particular to it. The missing-extras case is worth a glance too: readCountryExtras still does nothing when there are no extras, and the limits stay at zero as its comment says.

@@ -62,16 +62,22 @@
     private int phoneMaxLength, phoneMinLength;
 
     /**
-     * This uses the same right-to-left slide as startRegisterScreen.
-     */
-    private void startEnterPasswordScreen(Intent intent) {
+     * The password screen and the sign-up form both open with this right-to-left slide.
+     */
+    private void startScreenWithSlide(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void startRegisterScreen(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    /**
+     * Every screen that follows this one receives the country and the trimmed phone number; extras
+     * that only one screen needs are added by the caller.
+     */
+    private Intent createScreenIntent(Class<?> screen, Country country) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("country", country);
+        intent.putExtra("phone", phoneNumberInput.getText().toString().trim());
+        return intent;
     }
 
     @Override
@@ -95,11 +101,20 @@
         // The country and its limits are set only when extras exist; otherwise phoneMaxLength and
         // phoneMinLength keep the int default of zero.
         if (getIntent().getExtras() != null) {
-            selectedCountry = getIntent().getExtras().getParcelable("country");
-            phoneMaxLength = selectedCountry.getPhoneNumberLength();
-            phoneMinLength = selectedCountry.getPhoneNumberMinLength();
-            applyPhoneLengthFilter(phoneMaxLength);
-        }
+            Country country = getIntent().getExtras().getParcelable("country");
+            applySelectedCountry(country);
+        }
+    }
+
+    /**
+     * This keeps the country, its limits and the input filter in step. It leaves the country code
+     * label alone, because readCountryExtras runs before that view is looked up.
+     */
+    private void applySelectedCountry(Country country) {
+        selectedCountry = country;
+        phoneMaxLength = country.getPhoneNumberLength();
+        phoneMinLength = country.getPhoneNumberMinLength();
+        applyPhoneLengthFilter(phoneMaxLength);
     }
 
     @Override
@@ -124,14 +139,11 @@
         countryDialog = new CountryCodeDialog(LoginActivity.this, CurrentTrip.getInstance().getCountryCodes()) {
             @Override
             public void onSelect(int position, ArrayList<Country> countryArrayList) {
-                selectedCountry = countryArrayList.get(position);
-                countryCodeText.setText(selectedCountry.getCountryPhoneCode());
                 // The number is cleared because digits typed for the old country may not fit the
                 // new country's limits.
                 phoneNumberInput.setText("");
-                phoneMaxLength = selectedCountry.getPhoneNumberLength();
-                phoneMinLength = selectedCountry.getPhoneNumberMinLength();
-                applyPhoneLengthFilter(phoneMaxLength);
+                applySelectedCountry(countryArrayList.get(position));
+                countryCodeText.setText(selectedCountry.getCountryPhoneCode());
                 countryDialog.dismiss();
             }
         };
@@ -228,19 +240,14 @@
                             if (!TextUtils.isEmpty(response.body().getMessage())) {
                                 // "102": the number is registered, so ask for the password
                                 if (response.body().getMessage().equalsIgnoreCase("102")) {
-                                    Intent intent = new Intent(LoginActivity.this, EnterPasswordActivity.class);
-                                    intent.putExtra("country", selectedCountry);
-                                    intent.putExtra("phone", phoneNumberInput.getText().toString().trim());
-                                    startEnterPasswordScreen(intent);
+                                    startScreenWithSlide(createScreenIntent(EnterPasswordActivity.class, selectedCountry));
                                 }
                             } else {
                                 // An empty message leads to the new-user branch. isUserSms chooses
                                 // between the OTP screen and going straight to the sign-up form
                                 // with is_verified true and login_by "manual".
                                 if (response.body().isUserSms()) {
-                                    Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
-                                    intent.putExtra("country", selectedCountry);
-                                    intent.putExtra("phone", phoneNumberInput.getText().toString().trim());
+                                    Intent intent = createScreenIntent(OTPActivity.class, selectedCountry);
                                     intent.putExtra("isOpenForResult", false);
                                     // The server's otpForSMS value is passed on to OTPActivity
                                     // together with isOpenForResult false and is_verified false.
@@ -248,12 +255,10 @@
                                     intent.putExtra("is_verified", false);
                                     startActivityWithFade(intent);
                                 } else {
-                                    Intent intent = new Intent(LoginActivity.this, SignUpFormActivity.class);
-                                    intent.putExtra("phone", phoneNumberInput.getText().toString().trim());
+                                    Intent intent = createScreenIntent(SignUpFormActivity.class, selectedCountry);
                                     intent.putExtra("is_verified", true);
                                     intent.putExtra("login_by", "manual");
-                                    intent.putExtra("country", selectedCountry);
-                                    startRegisterScreen(intent);
+                                    startScreenWithSlide(intent);
                                 }
                             }
                         } else {
@@ -293,8 +298,8 @@
             case R.id.btnGetOtp:
                 hideKeyBord();
                 if (isValidate()) {
-                    // The number is trimmed here before it is sent, and each intent in the
-                    // response handler trims it again.
+                    // The number is trimmed here before it is sent, and createScreenIntent trims
+                    // the input again for the screen that follows.
                     requestVerification(selectedCountry, phoneNumberInput.getText().toString().trim());
                 }
                 break;
